The project detail bean hands every value back as raw text. Distances, the space range, the elevator flag and the coordinates all come out as strings, and the comments tell each caller to parse them. So every screen that sorts by distance, shows a size range, prints "elevator: yes/no" or drops a map marker ends up with its own parsing, and those copies will disagree. The bean should offer typed readings of these values, so callers no longer need their own parsing. The raw strings, JSON mapping and toString output must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, each getter returns the stored reference, and each setter stores its argument. The comments say openly that parsing is someone else's job. The distance comment says callers must parse before comparing distances. The space comment says nothing orders space_min and space_max. The elevator comment says callers must handle both text and null. The coordinate comment says xlocation and ylocation must be parsed separately. The class header sums it up: no method checks or converts a value.

That is the gap. A detail record exists to be shown. Within the program it reaches callers through a holder that keeps one `DetailD detail` behind `getDetail()`, so every consumer gets the same raw strings and must re-derive numbers from them. The bean is the only place that knows these keys, so it is the natural home for a single reading of them.

I keep the raw getters and setters untouched, because callers already use them and Gson fills the fields directly. I add typed readers beside them instead. These are `getDistanceToCenterValue`, `getDistanceToAirportValue` and `getDistanceToSubwayValue`. Then `getSpaceLowerBound` and `getSpaceUpperBound`, then `getElevatorAvailable`, then `getLongitude` and `getLatitude`. Gson reads and writes fields, not methods, so adding methods does not change what is parsed from or written to JSON. I also add no instance or static field. That keeps the toString comment ("every field in declaration order") true, and it leaves the serialized form exactly as it is.

One alternative the code itself suggests is to change the field types to Double and Boolean. That would break every caller of the String getters. It would also make Gson fail on values like "3.5km", which the distance comment says can happen because "any unit stays inside the text". Another alternative is to parse once and cache the result in extra fields. That adds state that can go stale when a setter runs, and fields that Gson would pick up. Parsing on each call is cheap for a handful of short strings, and it means a raw getter and its typed reader can never disagree.

The core is one private static helper, `leadingNumber`. It trims the text and takes an optional sign, then digits with at most one decimal point, and stops at the first character that does not fit. It hands what it collected to `Double.valueOf` and returns null on `NumberFormatException`. Returning null on that exception covers the empty string, a lone sign, a lone "." and text that starts with a non-digit, because in every one of those cases the collected text is not a valid double. Since the builder only ever holds ASCII digits, a sign and a point, `Double.valueOf` never sees exponent forms, "NaN" or "Infinity". Those would otherwise pass through as surprising values.

Grouping commas need a decision. Size figures such as "1,200" are common. Stopping at the comma would quietly read that as 1.0, which is worse than null. So the helper skips a comma only when the character before it is a digit, the character after it is a digit, and no decimal point has been seen yet. "1,200" then reads as 1200.0. The cost is that a European-style "3,5" reads as 35.0. For this data I judge that the less likely risk. Anything else after the number, such as a unit, a space or a Chinese character, ends the scan. That is how "3.5km" becomes 3.5. It also means a value that starts with a word, such as text opening with 约, gives null rather than a guess.

Distances only strip the unit. They never convert it. I say this in the field comment and in the reader's comment. Otherwise someone will compare "800m" with "1.2km" and get 800 against 1.2. The readers make distances comparable only when the server sends one unit, and the comment has to be honest about that.

For the space range the current comment flags exactly the weakness I fix: nothing orders the bounds. `getSpaceLowerBound` parses both fields and returns the smaller, and `getSpaceUpperBound` returns the larger. If only one bound can be read, both readers return that one, so a single "90" shows as 90 to 90 instead of a half-empty range. If neither can be read, both return null. Take spaceMin "120" and spaceMax "80". Today `getSpaceMin()` gives "120" and `getSpaceMax()` gives "80", and a naive caller prints 120–80. With the new readers, the lower bound is 80.0 and the upper bound is 120.0, and the raw getters still give "120" and "80".

The elevator flag is the case where a wrong answer does the most harm. Showing "no elevator" for a value we do not understand misleads the reader. `getElevatorAvailable` returns Boolean.TRUE for "true", "yes", "y", "1", 是 and 有. It returns Boolean.FALSE for "false", "no", "n", "0", 否 and 无. It ignores case for the English words and ignores surrounding spaces. It returns null for null, empty or anything else. It uses `equalsIgnoreCase` and `equals`, so it needs no locale import. The Chinese tokens match the language the rest of the file's comments use for this data. A JSON boolean true arrives as "true", as the field comment says, so the common case is covered.

For coordinates, `getLongitude` reads xlocation and `getLatitude` reads ylocation, which matches the 经度 and 纬度 comments on those fields. A small `numberWithin` helper rejects values outside −180 to 180 and −90 to 90. Take xlocation "116.40" and ylocation "39.91". Both raw getters return those strings unchanged, the longitude is 116.4 and the latitude is 39.91. If xlocation is "200", the longitude is null rather than a marker off the edge of the map. A missing key gives null just as before. Callers should draw a marker only when both are non-null, and the field comment now says so.

Several comments become false and must be mended. These are the class header sentence about no method converting a value, the distance, space, elevator and coordinate field comments, and the `getHasElevator` comment. That last one now points to the typed reader instead of telling callers to compare against server values. The block comment above the getters says each getter returns the stored reference as is. That stays true of the plain getters only, so I narrow it and mention the typed readers at the end of the class. The toString comment stays correct because no field is added. Times and the other numeric-looking fields, such as the ratios and fees, stay raw. The header says so, so nobody assumes they are covered.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and result. toString prints the same text, and the JSON key mapping is the same. The only visible difference is the new public methods.

A test should pin down the following. "3.5km" reads as 3.5, "1,200" as 1200.0, and "+5" as 5.0. "", ".", "-" and "约3" read as null, and null stays null. Space bounds given in the wrong order come out ordered, and a single bound fills both ends. "TRUE " and "有" read as true, "0" as false, and "unknown" as null. A longitude of "180" is accepted, "180.5" gives null, and a latitude of "-90" is accepted. It should also check that `toString` and Gson's output for a populated instance stay the same as before, which guards against anyone later adding a cache field.

@@ -2,9 +2,12 @@
  * Holds one project's detail record as Gson reads it from JSON. Each field maps to a JSON key:
  * fields marked @SerializedName use the snake_case key, and the rest use the field name under
  * Gson's default naming policy. Every field is a String, so numbers, flags, times and coordinates
- * all arrive as text, and any parsing is left to whoever reads the getters. Values come in through
- * Gson or the setters and go out through the getters. No method checks or converts a value, and
- * toString prints all fields in declaration order.
+ * all arrive as text. Values come in through Gson or the setters and go out through the plain
+ * getters unchanged, and toString prints all fields in declaration order. For the values a screen
+ * usually has to compare or place on a map (distances, the space range, the elevator flag and the
+ * coordinates) there are also typed readers. They parse the stored text on each call and return
+ * null when it is absent or cannot be read, so a raw getter and its typed reader always agree.
+ * Times and the remaining numbers are still left to the caller to parse.
  */
 package com.zalridor.zalridor.common.bean;
 
@@ -28,8 +31,9 @@
 	private String trafficDesc;				//	交通描述
 	/**
 	 * Distances are kept as the text that was sent. Gson reads a JSON number such as 3.5 into the
-	 * string "3.5", and any unit stays inside the text. Callers must parse the value before
-	 * comparing distances.
+	 * string "3.5", and any unit stays inside the text. The getDistanceTo...Value readers take the
+	 * leading number of that text, so "3.5km" reads as 3.5. They do not convert units, so distances
+	 * are comparable only when the server sends them in one unit.
 	 */
 	@SerializedName("distance_to_center")
 	private String distanceToCenter;		//	距离市中心
@@ -44,9 +48,10 @@
 	@SerializedName("own_year")
 	private String ownYear;					//	产权年限
 	/**
-	 * The two bounds are separate strings. Nothing here parses them or checks that space_min is
-	 * not above space_max, so a range such as "80" to "120" must be parsed and ordered by the
-	 * caller.
+	 * The two bounds are stored as separate strings exactly as sent, and the setters do not check
+	 * that space_min is not above space_max. getSpaceLowerBound and getSpaceUpperBound parse both
+	 * and put them in order, so "120" and "80" still read as 80 to 120. When only one bound can be
+	 * read, both readers return it.
 	 */
 	@SerializedName("space_min")
 	private String spaceMin;				//	面积范围从
@@ -59,7 +64,8 @@
 	private String spaceRatio;
 	/**
 	 * This field is a String rather than a boolean. A JSON true arrives as the text "true", and a
-	 * missing key leaves null, so callers must handle both text and null.
+	 * missing key leaves null. getElevatorAvailable maps the usual spellings to a Boolean and returns
+	 * null for anything else, so callers that use it only have to handle null.
 	 */
 	@SerializedName("has_elevator")
 	private String hasElevator;				//	是否有电梯
@@ -92,8 +98,9 @@
 	private String presale;					//	预售证
 	private String manager;					//	经理
 	/**
-	 * Coordinates are strings too. Code that needs them as numbers must parse xlocation and
-	 * ylocation separately, and must handle null when either key is absent.
+	 * Coordinates are strings too. getLongitude reads xlocation and getLatitude reads ylocation.
+	 * Each returns null when its key is absent, the text holds no number, or the number lies
+	 * outside the valid range, so a map marker should be placed only when both are non-null.
 	 */
 	private String xlocation;				//	经度
 	private String ylocation;				//	纬度
@@ -152,9 +159,9 @@
 				+ "]";
 	}
 	/**
-	 * Each getter below returns the stored reference as is, which is null when Gson found no
+	 * Each plain getter below returns the stored reference as is, which is null when Gson found no
 	 * matching key. Each setter stores its argument with no check, so null and empty text are both
-	 * accepted.
+	 * accepted. The typed readers at the end of the class parse the stored text instead.
 	 */
 	public String getProjectId() {
 		return projectId;
@@ -241,8 +248,7 @@
 		this.spaceRatio = spaceRatio;
 	}
 	/**
-	 * Returns the raw text rather than a boolean, so callers must compare it against the values
-	 * the server sends.
+	 * Returns the raw text rather than a boolean. Use getElevatorAvailable for the parsed value.
 	 */
 	public String getHasElevator() {
 		return hasElevator;
@@ -412,5 +418,139 @@
 	public void setAdvantage(String advantage) {
 		this.advantage = advantage;
 	}
+	/**
+	 * Reads distance_to_center as a number, or returns null when it is absent or holds no leading
+	 * number. Any unit after the number is ignored, not converted.
+	 */
+	public Double getDistanceToCenterValue() {
+		return leadingNumber(distanceToCenter);
+	}
+	/**
+	 * Reads distance_to_airport the same way as getDistanceToCenterValue.
+	 */
+	public Double getDistanceToAirportValue() {
+		return leadingNumber(distanceToAirport);
+	}
+	/**
+	 * Reads distance_to_subway the same way as getDistanceToCenterValue.
+	 */
+	public Double getDistanceToSubwayValue() {
+		return leadingNumber(distanceToSubway);
+	}
+	/**
+	 * Returns the smaller of the two parsed space bounds, whichever field it came from. When only
+	 * one bound can be read it is returned, and when neither can be read the result is null.
+	 */
+	public Double getSpaceLowerBound() {
+		Double min = leadingNumber(spaceMin);
+		Double max = leadingNumber(spaceMax);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return Math.min(min, max);
+	}
+	/**
+	 * Returns the larger of the two parsed space bounds, with the same handling of missing bounds
+	 * as getSpaceLowerBound.
+	 */
+	public Double getSpaceUpperBound() {
+		Double min = leadingNumber(spaceMin);
+		Double max = leadingNumber(spaceMax);
+		if (min == null) {
+			return max;
+		}
+		if (max == null) {
+			return min;
+		}
+		return Math.max(min, max);
+	}
+	/**
+	 * Maps has_elevator to a Boolean. "true", "yes", "y", "1", "是" and "有" read as true, and
+	 * "false", "no", "n", "0", "否" and "无" read as false, ignoring case and surrounding spaces.
+	 * Null, empty or any other text gives null, so an unknown value is never shown as "no".
+	 */
+	public Boolean getElevatorAvailable() {
+		if (hasElevator == null) {
+			return null;
+		}
+		String value = hasElevator.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("y") || value.equals("1")
+				|| value.equals("是") || value.equals("有")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("n") || value.equals("0")
+				|| value.equals("否") || value.equals("无")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Reads xlocation as a longitude, or returns null when it is absent, holds no leading number
+	 * or lies outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return numberWithin(xlocation, 180);
+	}
+	/**
+	 * Reads ylocation as a latitude, or returns null when it is absent, holds no leading number
+	 * or lies outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return numberWithin(ylocation, 90);
+	}
+	private static Double numberWithin(String text, double limit) {
+		Double value = leadingNumber(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	/**
+	 * Parses the number at the start of the trimmed text: an optional sign, digits with commas
+	 * between them as grouping, and at most one decimal point. Whatever follows, such as a unit,
+	 * is ignored. Returns null for null text or when no number can be read.
+	 */
+	private static Double leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		StringBuilder number = new StringBuilder();
+		int i = 0;
+		if (i < length && (trimmed.charAt(i) == '-' || trimmed.charAt(i) == '+')) {
+			number.append(trimmed.charAt(i));
+			i++;
+		}
+		boolean seenPoint = false;
+		while (i < length) {
+			char c = trimmed.charAt(i);
+			if (isAsciiDigit(c)) {
+				number.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else if (c == ',' && !seenPoint && i > 0 && isAsciiDigit(trimmed.charAt(i - 1))
+					&& i + 1 < length && isAsciiDigit(trimmed.charAt(i + 1))) {
+				// a grouping comma between digits, such as 1,200, is skipped
+			} else {
+				break;
+			}
+			i++;
+		}
+		try {
+			return Double.valueOf(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
